The native ad fallback chain is written out three times as near-identical loader methods that differ only in the ad unit and in what their failure callback calls next. The order of the units lives only in those hand-wired calls. Reordering the chain, or adding or dropping a unit, means copying or editing about forty lines and re-threading the failure calls, and the copies can drift apart. The chain should be driven from one ordered list of ad units. Behaviour must stay as it is: the same units in the same order, the same rendering into the placeholder, the same log line, and the existing public entry points still working.

Today the native ad slot is filled by loadTopNativeAd, which builds an AdLoader for ir_adv_ad_10. Its failure callback calls loadFiveSecondNativeAd. That method builds the same AdLoader for ir_adv_ad_5, and its failure callback calls loadNoFloorNativeAd. The last method builds it again for ir_adv_ad_nofloor, has an empty failure callback, and logs "pa_ad_all" once its request is queued. Apart from the string resource and the next step, the three bodies are the same: the same success listener that inflates ad_unified_remote_ir and swaps it into fl_adplaceholder_ir, the same VideoOptions and NativeAdOptions, and the same request.

The duplication is the weakness. The order of the waterfall is not written down anywhere as data. It only emerges from which method each failure callback happens to call. Any change to the success rendering or to the ad options has to be made three times. Adding a fourth floor means a fourth copy plus rewiring the previous last step.

I want a single ordered array of string resource ids, NATIVE_AD_UNITS, holding ir_adv_ad_10, ir_adv_ad_5 and ir_adv_ad_nofloor in that order. I also want one loader, loadNativeAdStep(step), that requests the unit at that position. On failure it calls itself with step + 1. Any step outside the array simply returns. That bounds check gives the "failure at the last unit ends the chain" rule for free, replacing the empty failure listener of the no-floor method.

I build the loader out of the existing loadTopNativeAd body rather than writing a new one. Its success listener, options and request stay character for character. Only the ad unit lookup, the failure target and the trailing log change, so the rendering behaviour is provably the one the top step has today. loadTopNativeAd itself stays as a private method that starts the chain at position 0, so onCreate keeps calling it exactly as before.

loadFiveSecondNativeAd and loadNoFloorNativeAd are public. Something outside this class could call them, so they must keep their names and meaning. Each becomes a thin wrapper that starts the chain at its own unit. Hardcoding the positions 1 and 2 would quietly break if someone reorders the array. So I add a small lookup, nativeAdStepOf, that returns the index of a given resource id in NATIVE_AD_UNITS or -1. If a unit is ever removed from the list, its lookup returns -1 and its wrapper requests nothing, instead of loading whatever now sits at that position.

The log line needs care. Today "pa_ad_all" is logged exactly when the no-floor request is queued. That happens either at the end of the chain or on a direct call to loadNoFloorNativeAd. In the new loader I log right after loadAd when step equals NATIVE_AD_UNITS.length - 1. Because no-floor is the last entry, the line fires in the same situations with the same tag and message. The comment that it is logged before any result arrives still holds.

As an example, take the case where every unit fails. Today that is three requests: ad_10, then ad_5, then nofloor, with "pa_ad_all" logged once when the third is queued and nothing after its failure. With the new lines, step 0 fails into step 1, which fails into step 2, which logs on queueing. Its failure calls step 3, which returns at the bounds check. The result is the same three requests, the same order and the same single log line.

As a second example, take a direct call to loadFiveSecondNativeAd. Today it requests ad_5 and, on failure, nofloor. Now nativeAdStepOf(R.string.ir_adv_ad_5) yields 1, so loadNativeAdStep(1) requests ad_5 and on failure moves to step 2, which is nofloor. The result is the same. A direct loadNoFloorNativeAd resolves to step 2, requests nofloor, logs, and on failure stops.

I considered passing the next Runnable into a shared helper, so that each existing method would keep its own body but delegate the common parts. That keeps the order encoded in call wiring, which is the thing I am trying to get rid of. I also considered folding the five interstitials into the same list. They follow a different rule, though: all load at once and the best loaded one is shown. That is a separate change and not part of this one.

The step parameter has to be final because the anonymous AdListener captures it. Each loader invocation captures its own value, so concurrent chains cannot interfere through shared state. There is none, apart from the placeholder frame, which is already treated as last-writer-wins by removeAllViews.

NATIVE_AD_UNITS is a static final int array initialised from R.string constants. It is never written, so there is no ordering problem with instance setup. The bounds check uses step < 0 as well as step >= length, which covers the -1 from the lookup.

Comments that describe the chain need to match. The javadoc on loadTopNativeAd named the other two methods as the next steps, and the failure comment said every failure triggers exactly one further request. Both change. The wrappers' javadocs now say what they start, rather than claiming to be reached only from a particular callback, which is no longer true. The class-level remark about falling back through three units is still accurate.

A test should pin the order and the stopping rule. It should stub the loader so every request fails and assert that exactly ir_adv_ad_10, ir_adv_ad_5 and ir_adv_ad_nofloor are requested in that order, with one "pa_ad_all" log. A second case should call loadFiveSecondNativeAd directly and see two requests starting at ad_5. A third should call nativeAdStepOf with an unrelated resource, get -1, and check that loadNativeAdStep with -1 or with the array length requests nothing.

@@ -81,6 +81,12 @@
      * interstitial. They are read nowhere else.
      */
     com.google.android.gms.ads.AdRequest adRequest40, adRequest30, adRequest15, adRequest5, adRequestNoFloor;
+
+    /**
+     * Native ad units tried in order for the fl_adplaceholder_ir frame. A failed load moves on to
+     * the next entry, and a failure on the last entry ends the chain.
+     */
+    static final int[] NATIVE_AD_UNITS = {R.string.ir_adv_ad_10, R.string.ir_adv_ad_5, R.string.ir_adv_ad_nofloor};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -394,12 +400,25 @@
     }
 
     /**
-     * First step of a three-unit native ad chain into the fl_adplaceholder_ir frame. If it fails,
-     * it calls loadFiveSecondNativeAd; if that fails, it calls loadNoFloorNativeAd, whose failure
-     * ends the chain. A success at any step replaces whatever the frame holds.
+     * First step of the native ad chain into the fl_adplaceholder_ir frame. It requests the first
+     * entry of NATIVE_AD_UNITS; loadNativeAdStep walks the rest of the list on failure.
      */
     private void loadTopNativeAd(){
-        com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(this, getString(R.string.ir_adv_ad_10));
+        loadNativeAdStep(0);
+    }
+
+    /**
+     * Requests the native ad unit at position step of NATIVE_AD_UNITS into the
+     * fl_adplaceholder_ir frame. If it fails, the next position is requested, and a failure at the
+     * last position ends the chain. A success at any step replaces whatever the frame holds. A
+     * step outside the list requests nothing.
+     */
+    private void loadNativeAdStep(final int step){
+        if (step < 0 || step >= NATIVE_AD_UNITS.length) {
+            return;
+        }
+
+        com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(this, getString(NATIVE_AD_UNITS[step]));
 
         builder.forUnifiedNativeAd(new com.google.android.gms.ads.formats.UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 
@@ -430,13 +449,32 @@
         com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Moves on to the next unit. Each failure triggers exactly one further request.
-                loadFiveSecondNativeAd();
+                // Moves on to the next unit. Each failure triggers at most one further request,
+                // and a failure at the last unit triggers none.
+                loadNativeAdStep(step + 1);
             }
         };
 
         com.google.android.gms.ads.AdLoader adLoader = builder.withAdListener(adListener).build();
         adLoader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+
+        if (step == NATIVE_AD_UNITS.length - 1) {
+            // Logged as soon as the last request is queued, before any result arrives.
+            Log.d("log_pa_native_all", "pa_ad_all");
+        }
+    }
+
+    /**
+     * Returns the position of the given ad unit string resource in NATIVE_AD_UNITS, or -1 if the
+     * list does not hold it.
+     */
+    private static int nativeAdStepOf(int adUnitRes){
+        for (int i = 0; i < NATIVE_AD_UNITS.length; i++) {
+            if (NATIVE_AD_UNITS[i] == adUnitRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -563,90 +601,19 @@
     }
 
     /**
-     * Last step of the native ad chain. Its failure listener is empty, so a failure here leaves
-     * the frame with whatever it already held.
+     * Starts the native ad chain at the no-floor unit, the last entry of NATIVE_AD_UNITS. A
+     * failure here ends the chain and leaves the frame with whatever it already held.
      */
     public void loadNoFloorNativeAd(){
-
-        com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(this, getString(R.string.ir_adv_ad_nofloor));
-
-        builder.forUnifiedNativeAd(new com.google.android.gms.ads.formats.UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-
-            @Override
-            public void onUnifiedNativeAdLoaded(com.google.android.gms.ads.formats.UnifiedNativeAd unifiedNativeAd) {
-                FrameLayout frameLayout =
-                        (FrameLayout) findViewById(R.id.fl_adplaceholder_ir);
-
-                com.google.android.gms.ads.formats.UnifiedNativeAdView adView = (com.google.android.gms.ads.formats.UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_remote_ir, null);
-
-                populateNativeAd(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
-
-        com.google.android.gms.ads.VideoOptions videoOptions = new com.google.android.gms.ads.VideoOptions.Builder().a(true).build();
-
-        com.google.android.gms.ads.formats.NativeAdOptions adOptions = new com.google.android.gms.ads.formats.NativeAdOptions.Builder().setVideoOptions(videoOptions).c(2).a(true).build();
-
-        builder.withNativeAdOptions(adOptions);
-
-        com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-        };
-
-        com.google.android.gms.ads.AdLoader adLoader = builder.withAdListener(adListener).build();
-        adLoader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-
-        // Logged as soon as the request is queued, before any result arrives.
-        Log.d("log_pa_native_all", "pa_ad_all");
-    }
-
-    /**
-     * Middle step, requested only from loadTopNativeAd's failure callback. If it fails, it hands
-     * off to loadNoFloorNativeAd.
+        loadNativeAdStep(nativeAdStepOf(R.string.ir_adv_ad_nofloor));
+    }
+
+    /**
+     * Starts the native ad chain at the ir_adv_ad_5 unit. If it fails, the chain moves on to the
+     * entries after it in NATIVE_AD_UNITS, ending with the no-floor unit.
      */
     public void loadFiveSecondNativeAd(){
-        com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(this, getString(R.string.ir_adv_ad_5));
-
-        builder.forUnifiedNativeAd(new com.google.android.gms.ads.formats.UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-
-            @Override
-            public void onUnifiedNativeAdLoaded(com.google.android.gms.ads.formats.UnifiedNativeAd unifiedNativeAd) {
-                FrameLayout frameLayout =
-                        (FrameLayout) findViewById(R.id.fl_adplaceholder_ir);
-
-                com.google.android.gms.ads.formats.UnifiedNativeAdView adView = (com.google.android.gms.ads.formats.UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_remote_ir, null);
-
-                populateNativeAd(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
-
-        com.google.android.gms.ads.VideoOptions videoOptions = new com.google.android.gms.ads.VideoOptions.Builder().a(true).build();
-
-        com.google.android.gms.ads.formats.NativeAdOptions adOptions = new com.google.android.gms.ads.formats.NativeAdOptions.Builder().setVideoOptions(videoOptions).c(2).a(true).build();
-
-        builder.withNativeAdOptions(adOptions);
-
-        com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-                loadNoFloorNativeAd();
-
-            }
-
-        };
-
-        com.google.android.gms.ads.AdLoader adLoader = builder.withAdListener(adListener).build();
-        adLoader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-
+        loadNativeAdStep(nativeAdStepOf(R.string.ir_adv_ad_5));
     }
 
     /**
